A last decision only says what it is about through which of its ids are 0. Code that wants to know whether it holds a decision on an account, a role, a role's policy or an entitlement has to know that convention and test the ids itself. Let a decision state the kind of item it concerns and give that item's own id, for every item a decision can be created for today. Ids that fit no known item must get a clear answer, not a failure. Existing construction, ids, comparison and stored form stay as they are, and the documentation should say which kind each constructor produces.

The class comment states the convention everything rests on: the ids of what a decision is not about are 0. That is a workable encoding for a table with five id columns, but it is the only thing the object offers. Nothing on the class turns the pattern of ids back into the question a reader actually has, which is what this decision is about.

The constructors show that the knowledge exists at creation and is then dropped. One takes an account, another a role, another a policy with a role id, and each comment says in words what the item is. Once the object is built, only the ids remain, and whoever receives it has to work backwards from the zeros.

Working backwards is easy to get wrong. A nonzero `iamRoleId` alone does not mean a decision on a role, because a user's role, a role's policy and an entitlement of that policy carry one too. A nonzero `iamAttributeValueId` does not say whether the entitlement sits under an account or under a policy. Only the whole pattern answers the question, so the answer belongs beside the convention and not in each caller.

Going through the constructors, I count seven distinct patterns: user alone, user and role, user and account, user with account and entitlement, role alone, role and policy, and role with policy and entitlement. There are nine public constructors that describe an item, and two pairs of them meet in one pattern. A user's role and a member of a role both end up with a user id and a role id. An entitlement of an account and a user's assignment of an entitlement both probably carry user, account and entitlement ids, judging by their parameters.

Those shared patterns settle one design question. I could give the two halves of a pair separate kinds, but the ids could not tell them apart, and `isSameEntity` compares nothing except the ids, so it already treats them as one item when the ids match. One kind per pattern is the honest answer. The comments on the affected constructors should say so, because it is the one thing a reader would not guess.

The other question is whether to record the kind in a field when the object is constructed. I decide against it. The ids have setters, such as the one for `iamAttributeValueId`, so a stored kind could drift from the ids it is meant to describe. A decision filled from a query through setters would have no kind at all. The class is also `Serializable` with a fixed `serialVersionUID`, and a new field would arrive empty from data written earlier. Deriving the kind on demand avoids all three problems.

For the derivation I want a nested enum, `ItemKind`, where each constant states which of the five ids are set, in the order user, role, account, policy, entitlement. Matching is then an exact comparison of five flags. A chain of conditions in a method would also work, but its correctness would depend on the order of the tests, and a new kind would have to be slotted in carefully. With exact patterns no two constants overlap, so order does not matter.

Take an account decision for user 42 and account 7. Today the object holds 42, 0, 7, 0, 0 in that id order, and the caller must interpret it. With the new methods `itemKind()` gives `ACCOUNT` and `itemId()` gives 7. For an entitlement 31 of policy 9 in role 5 the ids are 0, 5, 0, 9, 31. A caller testing only the role id would take it for a role decision, while the new answer is `POLICY_ENTITLEMENT` with id 31.

The item's own id is worth offering alongside the kind. I know that the manager code keys one map by `getIamPolicyId()` and another by `getIamAttributeValueId()`, so choosing the right id for the item at hand is already something callers do. For a user's role the id is the role's, since the user is what the item belongs to. For an entitlement assignment it is the assignment key that the constructor takes, and the comment has to say that, because it is a different sort of number from an attribute value id.

Some ids will fit nothing: a freshly created object before its setters run, or an odd mixture such as an account id with no user. Throwing from a question like this would punish code that merely inspects a decision, and returning null would push a check onto everyone. A `NONE` constant covers both cases, and its item id is 0, in line with the convention for ids that refer to nothing. I treat a null id as not set too, since the ids are boxed and may be absent while the object is being filled.

There is a limit I accept. If an account arrives with an id of 0, its decision has the same ids as the decision on the user, and the kind reads `USER`. That ambiguity is already in the data, and `isSameEntity` would equally consider the two the same item if the user matches. Solving it would need information the stored columns do not have.

I name the methods `itemKind()` and `itemId()` without the `get` prefix on purpose. The class is a plain bean, and anything that reads it through its properties could otherwise pick up two derived values as if they were data. The storing code I know of reads the individual id getters one by one into its statement, and those getters stay untouched, so what is written to the database does not change.

`isSameEntity` keeps its logic, including its exact comparison in which a null id differs from 0. Its comment needs some care, though. It speaks of the same user's role, account, policy or entitlement, whereas a policy decision is built with a user id of 0 and belongs to a role. I reword it to say that all five ids must be equal, and note that decisions on the same item are therefore of the same kind. The reverse does not hold, since two different accounts share a kind.

A test should build one decision through each public constructor that describes an item and check both the kind and the item id, with distinct ids so that a mixed-up field shows. It should check that user 42 with role 5 gives `USER_ROLE` and 5 whether it comes from the user's side or the role's side, and that `isSameEntity` agrees. It should also check that an empty decision and an account id without a user both give `NONE` and 0, and that changing an id through a setter changes the kind accordingly.

@@ -6,12 +6,72 @@
 
 /**
  * LastCertDecision: the last decision on an item; the ids of what it is not about are 0, as the decisions' queries
- * (DaoUtils) read them.
+ * (DaoUtils) read them. The ids that are set tell what the decision is about: see {@link ItemKind}.
  */
 public class LastCertDecision implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a decision can be about. A decision carries the ids of its item and of what the item belongs to, so the
+     * ids that are set tell the kind. The flags of a kind stand for the ids of the user, the role, the account, the
+     * policy and the entitlement, in this order.
+     */
+    public enum ItemKind {
+
+        /** A user of a certification. */
+        USER(true, false, false, false, false),
+
+        /** A user's role, which is also a member of a role. */
+        USER_ROLE(true, true, false, false, false),
+
+        /** A user's account. */
+        ACCOUNT(true, false, true, false, false),
+
+        /** An entitlement of a user's account. */
+        ACCOUNT_ENTITLEMENT(true, false, true, false, true),
+
+        /** A role. */
+        ROLE(false, true, false, false, false),
+
+        /** A policy of a role. */
+        ROLE_POLICY(false, true, false, true, false),
+
+        /** An entitlement of a role's policy. */
+        POLICY_ENTITLEMENT(false, true, false, true, true),
+
+        /** No known item: no id is set, or the ids that are set fit none of the other kinds. */
+        NONE(false, false, false, false, false);
+
+        private final boolean user;
+
+        private final boolean role;
+
+        private final boolean account;
+
+        private final boolean policy;
+
+        private final boolean entitlement;
+
+        ItemKind(boolean user, boolean role, boolean account, boolean policy, boolean entitlement) {
+            this.user = user;
+            this.role = role;
+            this.account = account;
+            this.policy = policy;
+            this.entitlement = entitlement;
+        }
+
+        private boolean fits(LastCertDecision decision) {
+            return user == isSet(decision.iamUserId) && role == isSet(decision.iamRoleId)
+                   && account == isSet(decision.iamAccountId) && policy == isSet(decision.iamPolicyId)
+                   && entitlement == isSet(decision.iamAttributeValueId);
+        }
+
+        private static boolean isSet(Long id) {
+            return id != null && id.longValue() != 0L;
+        }
+    }
+
     private Long certificationId;
 
     private Date signOffDate;
@@ -33,7 +93,7 @@
     }
 
     /**
-     * The decision on a user of a certification: whether the user works for the reviewer.
+     * The decision on a user of a certification: whether the user works for the reviewer ({@link ItemKind#USER}).
      */
     public LastCertDecision(Long iamUserId, Integer lastDecision, Long certificationId, Date signOffDate) {
         this.iamUserId = iamUserId;
@@ -42,13 +102,13 @@
         this.signOffDate = signOffDate;
     }
 
-    /** The decision on a user's account. */
+    /** The decision on a user's account ({@link ItemKind#ACCOUNT}). */
     public LastCertDecision(IDCAccount account, Long iamUserId, IdentityCertification certification) {
         this(iamUserId, account.getCertified(), certification);
         this.iamAccountId = account.getIamAccountId();
     }
 
-    /** The decision on an entitlement of a user's account. */
+    /** The decision on an entitlement of a user's account ({@link ItemKind#ACCOUNT_ENTITLEMENT}). */
     public LastCertDecision(IDCAttributeValue value, Long iamUserId, Long iamAccountId,
                             IdentityCertification certification) {
         this(iamUserId, value.getCertified(), certification);
@@ -56,32 +116,34 @@
         this.iamAttributeValueId = value.getIamAttributeValueId();
     }
 
-    /** The decision on a user's role. */
+    /** The decision on a user's role ({@link ItemKind#USER_ROLE}). */
     public LastCertDecision(IDCUserRole role, Long iamUserId, IdentityCertification certification) {
         this(iamUserId, role.getCertified(), certification);
         this.iamRoleId = role.getIamRoleId();
     }
 
-    /** The decision on a role. */
+    /** The decision on a role ({@link ItemKind#ROLE}). */
     public LastCertDecision(IDCRole role, IdentityCertification certification) {
         this(0L, role.getCertified(), certification);
         this.iamRoleId = role.getIamRoleId();
     }
 
-    /** The decision on a member of a role. */
+    /**
+     * The decision on a member of a role ({@link ItemKind#USER_ROLE}): the same item as that user's role.
+     */
     public LastCertDecision(Long iamRoleId, IDCRoleUser user, IdentityCertification certification) {
         this(user.getIamUserId(), user.getCertified(), certification);
         this.iamRoleId = iamRoleId;
     }
 
-    /** The decision on a policy of a role. */
+    /** The decision on a policy of a role ({@link ItemKind#ROLE_POLICY}). */
     public LastCertDecision(IDCPolicy policy, Long iamRoleId, IdentityCertification certification) {
         this(0L, policy.getCertified(), certification);
         this.iamRoleId = iamRoleId;
         this.iamPolicyId = policy.getIamPolicyId();
     }
 
-    /** The decision on an entitlement of a role's policy. */
+    /** The decision on an entitlement of a role's policy ({@link ItemKind#POLICY_ENTITLEMENT}). */
     public LastCertDecision(IDCAttributeValue value, IDCRole role, IDCPolicy policy,
                             IdentityCertification certification) {
         this(0L, value.getCertified(), certification);
@@ -90,7 +152,10 @@
         this.iamAttributeValueId = value.getIamAttributeValueId();
     }
 
-    /** The decision on a user's assignment of an entitlement, in an entitlement certification. */
+    /**
+     * The decision on a user's assignment of an entitlement, in an entitlement certification
+     * ({@link ItemKind#ACCOUNT_ENTITLEMENT}): the key of the assignment is the id of the item.
+     */
     public LastCertDecision(IDCEndPointUser user, Long entitlementAssignmentKey, Long iamAccountId,
                             IdentityCertification certification) {
         this(user.getIamUserId(), user.getCertified(), certification);
@@ -176,8 +241,47 @@
     }
 
     /**
-     * Whether the other decision is about the same item: the same user's role, account, policy or
-     * entitlement.
+     * What the decision is about, as its ids tell at this moment. Not a property of the bean: it is never stored.
+     *
+     * @return the kind of the item, {@link ItemKind#NONE} if the ids fit no known item
+     */
+    public ItemKind itemKind() {
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.fits(this)) {
+                return kind;
+            }
+        }
+        return ItemKind.NONE;
+    }
+
+    /**
+     * The id of the item itself, without those of the user, role, account or policy it belongs to. For a user's role
+     * it is the id of the role; for an assignment of an entitlement, the key of the assignment.
+     *
+     * @return the id of the item, 0 if the ids fit no known item
+     */
+    public Long itemId() {
+        switch (itemKind()) {
+            case USER:
+                return iamUserId;
+            case USER_ROLE:
+            case ROLE:
+                return iamRoleId;
+            case ACCOUNT:
+                return iamAccountId;
+            case ROLE_POLICY:
+                return iamPolicyId;
+            case ACCOUNT_ENTITLEMENT:
+            case POLICY_ENTITLEMENT:
+                return iamAttributeValueId;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether the other decision is about the same item: the ids of the user, role, account, policy and entitlement
+     * are all equal. Decisions on the same item are thus of the same {@link ItemKind}.
      */
     public boolean isSameEntity(LastCertDecision other) {
         return other != null && Objects.equals(iamUserId, other.iamUserId) && Objects.equals(iamRoleId, other.iamRoleId)
